The beat panel does not tell the user what state detection is in, and it can show or apply the wrong beats. While a detection runs, the apply button still applies the old marks. A detection that finds no beats leaves the previous marks on screen. Removing all music leaves old marks behind. Stale results are recognised only by comparing thresholds, so two requests at the same threshold are not told apart. Only the latest request's result should be shown, an empty result should clear the marks, and applying should be possible only when the latest beats are on screen.

Today `getCadence` rebuilds the music on the detection-only `VirtualVideo` and asks for cadence times. It captures the threshold as `ts` and hands a callback over. That callback first clears `mTimeList`. It returns early if the list is null or empty, and returns again if `ts != mThreshold`. Otherwise it fills `mTimeList` and posts `MSG_SHOW`. The handler then passes `mTimeList` to `mKadianView.setTimeList`. The apply button calls `assignment()`, which reads `mKadianView.getTimeList()` and sets scene durations from it.

Several things follow from this. The first is that nothing changes while a detection is running. The button stays enabled, and a tap applies whatever marks are on screen, which belong to the previous threshold. The user has no cue that the marks are out of date.

The second concerns empty results. The comment in the callback says so itself: an empty result clears `mTimeList` without posting, and KadianView keeps its previous times. Suppose beats are shown at threshold 0.5 and the user drags to 0.9, where the music yields no beats. The old marks stay and remain appliable. Since `mTimeList` is the very object handed to `setTimeList`, the view probably holds that reference. If so, the view's list is emptied behind its back with no redraw, so what is drawn and what `getTimeList` returns can disagree.

The third is threading. The callback probably runs on a worker thread inside the audio library. It clears and fills `mTimeList` there, while the handler on the main thread reads the same list. That is an unsynchronised shared mutable list.

The fourth is that staleness is keyed on the float threshold. Suppose the user releases the seek bar at 30 twice, or `onHiddenChanged` reruns `init()` at the unchanged `mThreshold`. Then an older result passes the `ts != mThreshold` test and is shown, even though a newer request is in flight. In the second case the newer request may use different music.

The fifth is what happens without music. When the panel is shown again after all music has been removed, `init()` shows the prompt and hides the apply button. It does not touch the marks from the last run, and any detection still in flight can still post them.

My approach is to give every detection request its own integer id and keep all shared state on the main thread. `mRequestId` is bumped by a small `cancelDetection()` helper. That helper also removes any queued `MSG_SHOW` and the new `MSG_EMPTY`. `getCadence` calls it and then captures the current id as a final local. The callback no longer touches any field except reading `mHandler`, as it does today. It builds a message carrying the request id in `arg1`. For a non-empty result, the message also carries its own `ArrayList<Float>` copy of the list in `obj`; for a null or empty result, it is a bare `MSG_EMPTY`. The handler drops any message whose `arg1` is not the current `mRequestId`. Because both the increment and the comparison happen on the main thread, the counter needs no volatile or locking. A thread-safe list or a synchronised block would also fix the race. But it would not fix the staleness problem, and message passing is already the mechanism this class uses.

To make the panel's condition explicit, I add a small state: no music, detecting, ready and empty. `setState` stores it and enables the apply button only in the ready state, dimming it otherwise with `setAlpha`. I considered reusing `tv_prompt` to say "detecting" or "no beats found". Its text is a layout resource meant for the missing-music case, and new wording would need new string resources outside this class. So feedback stays to the button's enabled look and to the marks themselves. `assignment()` also returns early unless the state is ready. This is a second guard for any path that calls it without a click.

On an accepted `MSG_SHOW`, the handler copies the delivered list into `mTimeList`, passes it to KadianView and moves to ready. On an accepted `MSG_EMPTY`, it clears `mTimeList`, passes the empty list so the marks disappear, and moves to empty. Only the main thread now writes `mTimeList`, so the same reference can keep being handed to the view safely. I keep the old marks visible while detecting rather than clearing them at request time. This avoids a flicker on every seek bar release, and the disabled button already signals that they are not current.

In `init()`, the no-music branch now also calls `cancelDetection()`, clears `mTimeList`, refreshes KadianView and sets the no-music state. This means a late result for removed music cannot come back. In `getCadence`, the else branch for an empty music list sets the same state. That can happen when the seek bar is released with no music, where the button is hidden anyway. When `addMusic` throws, the behaviour stays as it is: the stack trace is printed and detection goes ahead with what was added.

Take the first example: music present, the user releases at 30 and then again at 30 before the first result comes back. Under the present lines, both callbacks see `ts == mThreshold == 0.3` and both post. The first result is drawn and then replaced, and the button is live throughout. Under the new lines, the first request gets id n and the second n+1. The first message arrives with `arg1` n and is ignored. The button stays dimmed until the n+1 result is shown and the state becomes ready.

Take the second example: beats shown at 0.5, then a release at 0.9 that returns an empty list. Under the present lines, `mTimeList` is cleared on the callback thread, nothing is posted and the button still applies. Under the new lines, the callback posts `MSG_EMPTY` with the current id. The handler clears the marks and the state becomes empty, so the button is disabled and a forced `assignment()` call does nothing.

Some comments become false and must be mended. The `mTimeList` field comment says it is filled in the callback. The clamp comment says the stored threshold lets stale callbacks be recognised; the value is still stored for the next `init()`, but it no longer decides staleness. The callback comments describe clearing before checks and the threshold comparison. The "at most one refresh is queued" remark moves into `cancelDetection`, since each request now sends exactly one message and earlier queued ones are removed when a new request starts. `onDestroy` already removes all messages and nulls `mHandler`, and the callback still checks for null. So nothing is posted after destruction.

Callers are unaffected. `EditActivity` only creates the fragment with `newInstance()` and checks its type. No public member changes, and `MIN_DIFF` and the apply algorithm itself stay as they are.

A test should pin down four things. A message whose id is older than the current one never reaches `setTimeList`. Two requests at the same threshold show only the later result. An empty result clears the view and disables the button. The button is disabled from the moment a request starts until its own result arrives. It should also check that showing the panel after removing all music leaves no marks, even if a detection for the removed music completes afterwards.

@@ -67,7 +67,8 @@
     private VideoHandlerListener mListener;
     private Handler mHandler;
     /**
-     * Filled in the cadence callback and read by the handler when MSG_SHOW arrives.
+     * Beat times shown in KadianView. Only the handler writes it: the cadence callback sends its
+     * own copy in the message, and the handler copies that in here when the result is current.
      */
     private final ArrayList<Float> mTimeList = new ArrayList<>();
     private VirtualVideo mVirtualVideo;
@@ -78,6 +79,34 @@
      */
     private boolean mIsScroll = false;
     private final int MSG_SHOW = 30;
+    /**
+     * Posted when a detection finishes without any beat, so the previous marks are cleared.
+     */
+    private final int MSG_EMPTY = 31;
+
+    /**
+     * There is no music, so nothing is detected and nothing can be applied.
+     */
+    private static final int STATE_NO_MUSIC = 0;
+    /**
+     * A detection is running; the marks on screen may belong to an earlier request.
+     */
+    private static final int STATE_DETECTING = 1;
+    /**
+     * The marks on screen are the result of the latest request and can be applied.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * The latest request found no beat.
+     */
+    private static final int STATE_EMPTY = 3;
+
+    private int mState = STATE_NO_MUSIC;
+    /**
+     * Incremented for every detection request and whenever earlier requests must be ignored. Only
+     * read and written on the handler's thread; a result is shown only if it carries this value.
+     */
+    private int mRequestId = 0;
 
     public static KadianFragment newInstance() {
         return new KadianFragment();
@@ -121,6 +150,12 @@
         if (mListener.getParamHandler().getMusicList().size() <= 0){
             $(R.id.tv_prompt).setVisibility(View.VISIBLE);
             mBtnAssignment.setVisibility(View.GONE);
+            // Marks from music that has since been removed are cleared, and a detection still
+            // running for that music is ignored when it finishes.
+            cancelDetection();
+            mTimeList.clear();
+            mKadianView.setTimeList(mTimeList);
+            setState(STATE_NO_MUSIC);
         } else {
             $(R.id.tv_prompt).setVisibility(View.GONE);
             mBtnAssignment.setVisibility(View.VISIBLE);
@@ -248,12 +283,36 @@
         mKadianView.setLayoutParams(params3);
     }
 
+    private void setState(int state) {
+        mState = state;
+        // Applying is possible only while the marks on screen are the latest result.
+        boolean enabled = state == STATE_READY;
+        mBtnAssignment.setEnabled(enabled);
+        mBtnAssignment.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void cancelDetection() {
+        // Results of earlier requests carry an older id and are dropped by the handler; queued
+        // ones are removed here, so at most the current request's result can be shown.
+        mRequestId++;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_SHOW);
+            handler.removeMessages(MSG_EMPTY);
+        }
+    }
+
     private void getCadence(float threshold){
         setThumbWidth(mListener.getDuration());
         // Clamped away from the ends, so 0 becomes 0.001 and 1 becomes 0.999. The stored value
-        // lets stale callbacks be recognised.
+        // is reused when the panel is shown again.
         threshold = Math.max(0.001f, Math.min(0.999f, threshold));
         mThreshold = threshold;
+
+        // Every request gets its own id, so a slower earlier request, even at the same threshold,
+        // cannot overwrite this one.
+        cancelDetection();
+        final int requestId = mRequestId;
 
         // Music is rebuilt from the current list on every call, so detection reflects music added
         // or removed since the last run.
@@ -268,40 +327,37 @@
             }
 
             if (mVirtualVideo != null) {
-                final float ts = threshold;
+                setState(STATE_DETECTING);
                 mVirtualVideo.getCadenceTime(threshold, new VirtualAudio.CadenceTimeCallback() {
                     @Override
                     public void onGetCadenceTime(List<Float> list) {
-
-                        // The list is cleared before the checks, so an empty or stale result
-                        // leaves it empty without posting an update; KadianView keeps its previous
-                        // times.
-                        mTimeList.clear();
-
-                        if (list == null || list.size() <= 0) {
+                        Handler handler = mHandler;
+                        if (handler == null) {
                             return;
                         }
-                        // A later seek bar change updated mThreshold, so this older result is
-                        // dropped.
-                        if (ts != mThreshold) { //再次调整了
-                            return;
+                        // The callback touches no field but the handler: it sends its own copy of
+                        // the result together with the request id, and the handler decides whether
+                        // the result is still current.
+                        Message msg;
+                        if (list == null || list.size() <= 0) {
+                            msg = handler.obtainMessage(MSG_EMPTY, requestId, 0);
+                        } else {
+                            msg = handler.obtainMessage(MSG_SHOW, requestId, 0, new ArrayList<Float>(list));
                         }
-                        mTimeList.addAll(list);
-
-                        Handler handler = mHandler;
-                        if (handler != null) {
-                            // Pending messages are removed first, so at most one refresh is
-                            // queued.
-                            handler.removeMessages(MSG_SHOW);
-                            handler.sendEmptyMessage(MSG_SHOW);
-                        }
+                        handler.sendMessage(msg);
                     }
                 });
             }
+        } else {
+            setState(STATE_NO_MUSIC);
         }
     }
 
     private void assignment(){
+        // Marks that are outdated, or a result without beats, are never applied.
+        if (mState != STATE_READY) {
+            return;
+        }
         ArrayList<Float> list = mKadianView.getTimeList();
         if (list != null && list.size() > 0) {
 
@@ -359,8 +415,24 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // A result of an earlier request is ignored, so a slow detection cannot overwrite
+                // the marks or the state of a newer one.
+                if (msg.arg1 != mRequestId) {
+                    return false;
+                }
                 if (msg.what == MSG_SHOW){
+                    @SuppressWarnings("unchecked")
+                    ArrayList<Float> list = (ArrayList<Float>) msg.obj;
+                    mTimeList.clear();
+                    mTimeList.addAll(list);
                     mKadianView.setTimeList(mTimeList);
+                    setState(STATE_READY);
+                } else if (msg.what == MSG_EMPTY) {
+                    // No beat at this threshold: the previous marks are cleared so they cannot
+                    // be mistaken for the current result.
+                    mTimeList.clear();
+                    mKadianView.setTimeList(mTimeList);
+                    setState(STATE_EMPTY);
                 }
                 return false;
             }
